Sound effects always play at full volume on both channels, and the game has no way to make them quieter. Players can only switch effects fully on or off. Add an effect volume that the game can set, clamped to the range the sound pool accepts. New effects should use it, and effects already sounding should change straight away. The default must stay full volume so existing calls sound the same.

Today `play` hands the literal values 1 and 1 to `sp.play` as the left and right volume. Every effect therefore starts at full loudness. The only control the class respects is `Data.isSound`, which is all or nothing: if it is not 1, `play` and `pause` return early. Nothing between silent and full exists, yet the pool already supports per-stream volume at play time and afterwards. A settings slider or a quieter mode has nothing to call into.

I want one float field, `volume`, that starts at 1f so behaviour is unchanged until someone sets it. `play` passes it for both channels, and a setter stores it. Every caller in the program calls `play(id, 0, 0, 1)` with no volume argument. Adding a volume parameter to `play` would push the choice into seventeen call sites and invite them to disagree. A class-wide level suits a game-wide setting better and keeps those calls intact. I am leaving `Data.isSound` alone as the on/off switch, because it is probably tied to a saved preference. The setter also gets a matching getter, so a settings screen can show the current level.

The setter clamps its argument with `Math.max(0f, Math.min(1f, volume))`, since SoundPool only accepts 0 to 1. A request for 1.7f stores 1.0f and -0.2f stores 0.0f. Changing only the field would leave looping effects, or a long boss or win sound, at the old level until they ended. So the setter also walks `streamId` and calls `sp.setVolume` on each remembered stream. An entry of 0 means that effect never started, or its play failed, because the array starts zeroed and `sp.play` returns 0 on failure. Those entries are skipped. Streams that have already finished are harmless, because SoundPool ignores ids it no longer knows. The game may set a stored volume before `initSound` runs, when `sp` and `streamId` are still null. In that case the setter only stores the value, and the first `play` picks it up.

Only the newest stream per effect is remembered. An older overlapping play of the same effect keeps its old volume until it ends. That matches how `pause` already behaves, and for short effects it barely matters. The comment above the `sp.play` call says "Full volume on both channels". That would become false, so it now refers to the effect volume instead. The notes on `loop` and `rate` stay as they are.

As an example, with `Data.isSound` at 1, `play(sound_click, 0, 0, 1)` today calls `sp.play(sid[3], 1, 1, 0, 0, 1)`. After `setVolume(0.5f)`, the same call becomes `sp.play(sid[3], 0.5f, 0.5f, 0, 0, 1)`. A test should pin down that the default stays 1f, that out-of-range values are clamped in both directions, and that setting the volume before `initSound` does not throw. It should also check that a later `play` uses the stored level.

@@ -47,6 +47,10 @@
      * cannot be stopped.
      */
     private int[] streamId;
+    /**
+     * Volume used on both channels for every effect, from 0 (silent) to 1 (full).
+     */
+    private float volume = 1f;
     private String url[];
     private static SoundUtil sound;
 
@@ -101,10 +105,31 @@
         if (Data.isSound != 1) {
             return;
         }
-        // Full volume on both channels. loop 0 plays once and -1 repeats forever. SoundPool takes
-        // rate as a float from 0.5 to 2.0, so an int here allows only 1 (normal speed) or 2
-        // (double speed).
-        streamId[id] = sp.play(sid[id], 1, 1, priority, loop, rate);
+        // Both channels use the current effect volume. loop 0 plays once and -1 repeats forever.
+        // SoundPool takes rate as a float from 0.5 to 2.0, so an int here allows only 1 (normal
+        // speed) or 2 (double speed).
+        streamId[id] = sp.play(sid[id], volume, volume, priority, loop, rate);
+    }
+
+    /**
+     * Sets the effect volume. Values outside 0 to 1 are clamped to that range.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (sp == null || streamId == null) {
+            return;
+        }
+        // Effects already sounding change straight away; a zero entry means that effect never
+        // started.
+        for (int i = 0; i < streamId.length; i++) {
+            if (streamId[i] != 0) {
+                sp.setVolume(streamId[i], this.volume, this.volume);
+            }
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     /**
